Callers can open the course-creation screen with a parameters bundle, but it ignores that bundle and always starts on the first course type tab. Callers should be able to name a course type by its short name and have that tab selected on arrival.

`newInstance` stores the caller's bundle under "parameters", and the sign-up verification screen already opens this screen with a bundle. `onCreateView` never reads those arguments, though. `loadHandler` adds one tab per `CourseTypeDto` with `addTab(newTab().setText(...))`, so the first tab added ends up selected. `createCourse` then maps the selected position back through `courseTypes`. A caller that already knows which kind of closed course the user wants has no way to say so. The user has to find and tap the tab, and a missed tap quietly creates the course under the first type.

I want the wish to travel in the bundle that already exists. I will read an optional "coursetype" string from it, holding the short name to preselect. The short name is the value this screen stores as `course_type` and sends as the type short code, so it is the natural key. A tab index would be the other choice the code suggests, but positions depend on the order `getClosedCourseTypeFromDB` returns, which the caller does not control.

The types load on a worker thread, so the selection has to happen in `loadHandler` after each tab is added. I capture the value as a final local in `onCreateView` and call `select()` on the tab whose type's `getShortname()` matches. I compare with the requested string on the left, so a type with a null short name cannot throw. Several edge cases leave behaviour exactly as today:
- The arguments are null.
- The bundle has no "coursetype" key.
- No type matches.

In each of these the first tab stays selected, because it was added first. `createCourse` needs no change, since it already reads `getSelectedTabPosition`.

For example, with types loaded as basic then premium and a bundle carrying "coursetype" = "premium", the first tab is selected today and Save creates a basic course. With the change the second tab starts selected and Save creates a premium course. With a bundle carrying "coursetype" = "gold", both old and new code select the basic tab. A test should pin down the matching, non-matching and missing-bundle cases.

@@ -81,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.talbevel_select_course_type_tab, container, false);
         try {
+            // An optional "coursetype" entry in the parameters bundle names, by short name, the
+            // course type whose tab should start selected.
+            Bundle parameters = getArguments() == null ? null : getArguments().getBundle("parameters");
+            final String preselectedType = parameters == null ? null : parameters.getString("coursetype");
             courseTypeTabs = (TabLayout) view.findViewById(R.id.coursetypetabs);
             listStatus = (TextView) view.findViewById(R.id.liststatus);
             nameText = (EditText) view.findViewById(R.id.coursename);
@@ -101,9 +105,14 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Adds one tab per type in list order, which lets createCourse map the
-                    // selected tab position back to its type.
+                    // selected tab position back to its type. The first tab starts selected unless
+                    // a type matches the requested short name, in which case that tab is selected.
                     for (CourseTypeDto courseType : courseTypes) {
-                        courseTypeTabs.addTab(courseTypeTabs.newTab().setText(courseType.getFullname()));
+                        TabLayout.Tab tab = courseTypeTabs.newTab().setText(courseType.getFullname());
+                        courseTypeTabs.addTab(tab);
+                        if (preselectedType != null && preselectedType.equals(courseType.getShortname())) {
+                            tab.select();
+                        }
                     }
                     // With no types, the status line shows "no data" and createCourse refuses to
                     // save.
